When an edit starts inside a mention's name, the mention is dropped and its text is cleared, but the clearing only comes out right when exactly one character was deleted. Typing inside a name leaves its tail behind, and deleting several characters can swallow text after the mention or fail and leave a fragment. Deleting a character just before the last one in the message is ignored altogether, so a broken name stays registered. Any such edit should remove the whole mention, including anything typed into it, and leave the following text alone.

A mention here is a '@' at startIndx - 1 followed by the name from startIndx up to but not including endIndx, and endIndx is rebuilt as startIndx plus the name length. When the edit start falls inside that range, the entry leaves the list and the text from startIndx - 1 to endIndx - 1 is replaced with nothing. The offsets describe the message before the edit, while the text handed in already contains it. The "- 1" on the end is therefore a hidden assumption: the message became exactly one character shorter.

That holds for a plain backspace and for little else. Take "@Bob hi", with startIndx 1 and endIndx 4. Typing an x before the last b gives "@Boxb hi", with the edit start at 3 and a net change of 1. The present range is 0 to 3, which removes "@Bo" and leaves "xb hi". The right end is 4 plus 1, so 0 to 5 goes and " hi" remains.

Multi-character deletions go wrong the other way. Removing "ob" from "@Bob hi" gives "@B hi", and the range 0 to 3 also takes the space. If the message is only "@Bob", the same deletion leaves "@B", two characters long, and a replace ending at 3 is out of bounds and throws. By then the entry has already left the list, so a stray "@B" stays in the input. With the end computed as 4 minus 2, both cases clear exactly 0 to 2.

Adding the net change to endIndx is not quite enough, because a deletion can start in the name and run past it. Removing "b he" from "@Bob hello" leaves "@Bollo", and endIndx minus 4 is 0, before the '@'. What survives of the mention there ends where the edit starts, at 3, so the end has to be the larger of the edit start and the shifted endIndx. That yields "llo", which the old range also produces, though only by coincidence. Since the edit start is at least startIndx in this branch, the range always covers the '@'.

The second fault is the early exit. It skips the pass whenever the edit starts at the last character, on the idea that someone typed one character at the end. A deletion can meet the same test: backspacing the final b in "@Bob!" leaves "@Bo!", length 4, edited at 3, and 3 equals length minus one. Nothing runs, and the list still holds a mention whose name is no longer in the text. Requiring the text to have grown keeps the shortcut for its intended case. Growth with the start at the last character means a single character appended there, which cannot lie inside a mention. Same-length replacements of the last character now go through the pass too, which is right, since they can change a name.

The length change already has a working definition in the shifting branch: insertedLength when it is positive, otherwise minus removedLength. I move that into one small method and use it for the shift, the early exit and the cleared range, so the three cannot drift apart. The shift gives the same results as before. The alternative of measuring the leftover by searching the text for the name doesn't work, because the name is exactly what has just been damaged.

Ordering matters, because the replace fires the message watcher again, and that probably overwrites the stored start and lengths. I therefore work out the end as soon as the branch is entered, before the list is touched or the text changes. The cursor still goes to startIndx - 1. The shiftMentions call stays as it is; how much it moves the later mentions still has to be checked, since the nested pass presumably shifts them as well.

Two limits remain on purpose. An edit that begins before the name, such as deleting the '@' alone, still goes to the shifting branch, and telling that apart from typing in front of the mention is a separate question. Also, only the net change is known, so pasting over a selection that runs from inside a name into later text can leave part of the pasted text behind. Text typed inside a name disappears with the mention, which follows from treating the mention as one unit.

Tests should pin the resulting text and list for a one-character backspace, an insertion in the middle, a two-character deletion with and without text after the mention, a deletion running past the end, and "@Bob!" losing its b. A character typed at the end of "hi @Bob" should leave the mention alone. The construction on the caller's side, new MentionUpdateTask(this, s) passed to runOnUiThread, needs no change.

@@ -13,6 +13,8 @@
 
 /**
  * Removes a mention that was edited into and shifts the positions of the mentions after the edit.
+ * The stored offsets describe the text before the edit, while the Editable already contains it, so
+ * every position after the edit start has to be moved by the net length change.
  */
 class MentionUpdateTask implements Runnable {
     final MentionWatcher watcher;
@@ -23,12 +25,39 @@
         this.text = text;
     }
 
+    /**
+     * Net length change of the edit: positive when the text grew, negative when it shrank.
+     */
+    private int netChange() {
+        if (watcher.insertedLength > 0)
+            return watcher.insertedLength;
+        else
+            return -watcher.removedLength;
+    }
+
+    /**
+     * True when the edit only added a character at the very end, where no mention can be affected.
+     */
+    private boolean isTypedAtEnd() {
+        return netChange() > 0
+                && watcher.fragment.mentionStart == watcher.currentText.length() - 1;
+    }
+
+    /**
+     * End, in the edited text, of what is left of a mention that ended at endIndx before the edit.
+     * A deletion may run past the mention; what is left then ends at the edit start.
+     */
+    private int findLeftoverEnd(int endIndx) {
+        return Math.max(watcher.fragment.mentionStart, endIndx + netChange());
+    }
+
     @Override
     public void run() {
         try {
-            // Skips the whole pass when the edit starts at the last character, as when typing one
-            // character at the end; e.g. text of length 5 edited at index 4 touches no mention.
-            if (watcher.fragment.mentionStart != watcher.currentText.length() - 1) {
+            // Skips the whole pass when one character was typed at the end; e.g. text grown to
+            // length 5 at index 4 touches no mention. A deletion can start at the last character
+            // too, but it may have cut into a mention and must be handled.
+            if (!isTypedAtEnd()) {
                 for (int i = 0; i < watcher.fragment.mentions.size(); i++) {
                     JSONObject object = (JSONObject) watcher.fragment.mentions.get(i);
                     try {
@@ -39,6 +68,8 @@
                         // The edit start lies inside this mention's span, from startIndx up to but
                         // not including endIndx.
                         if (watcher.fragment.mentionStart < endIndx && watcher.fragment.mentionStart >= startIndx) {
+                            // Taken before the replace below, which sets off another watcher pass.
+                            int leftoverEnd = findLeftoverEnd(endIndx);
                             if (i < watcher.fragment.mentions.size()) {
                                 watcher.fragment.shiftMentions(object, i + 1);
                             }
@@ -46,21 +77,18 @@
                             watcher.fragment.mentions.remove(i);
 
                             // startIndx is stored one past the '@', so this range deletes from the
-                            // '@' onward; the replace itself fires the message watcher again.
-                            text.replace(startIndx - 1, endIndx - 1, "");
+                            // '@' to the end of what the edit left of the mention, including text
+                            // typed into it; the replace itself fires the message watcher again.
+                            text.replace(startIndx - 1, leftoverEnd, "");
                             watcher.fragment.messageInput.removeTextChangedListener(ShareStreamFragment.getMentionWatcher(watcher.fragment));
 
                             watcher.fragment.messageInput.addTextChangedListener(ShareStreamFragment.getMentionWatcher(watcher.fragment));
                             watcher.fragment.messageInput.setSelection(startIndx - 1);
                             break;
                         } else if (startIndx > watcher.fragment.mentionStart) {
-                            // Either branch adds the net change, count minus before; inserting 3
-                            // characters before a mention at 10 moves it to 13, and endIndx is
-                            // rebuilt from the name length.
-                            if (watcher.insertedLength > 0)
-                                startIndx += watcher.insertedLength;
-                            else
-                                startIndx -= watcher.removedLength;
+                            // Inserting 3 characters before a mention at 10 moves it to 13, and
+                            // endIndx is rebuilt from the name length.
+                            startIndx += netChange();
 
                             object.put("startIndx", startIndx);
                             object.put("endIndx", startIndx + name.length());
